Creating a mail filter rule can fail after some of its conditions have already been stored. The method then reports false, but those condition rows stay in the database with no rule pointing at them, and the condition objects still count as saved. A failed creation should leave nothing behind: conditions stored during that attempt should be gone and count as unsaved again, while conditions that existed beforehand must stay untouched. A condition for which saving yields no row should also make the creation fail, instead of ending up in a rule. Successful creations must give the same result as today.

createFilterRule does two kinds of writing. It first walks conditionObj and saves every condition for which isSaved() is false, collecting each mId as text. Then it joins those ids with commas, puts the string into a new FilterRule and saves that. The result is true only if the rule's save returns a non-null Uri.

The two kinds of writing are separate steps, and nothing links them when the second goes wrong. If the rule's save returns null, the method returns false. If anything throws, the catch logs it and the method again returns false. On both routes the conditions saved a moment earlier stay where they are, which the comment in the loop openly admits. The caller gets a plain false and cannot tell that rows were written.

Take a list holding a stored condition with id 3 and a new one that receives id 7. The key becomes "3,7". If the rule's save then returns null, the present code returns false, row 7 remains with no rule from this attempt naming it, and the new condition object now carries 7 as its mId. With the change the answer is still false, but row 7 is deleted, the object gets back the id it had before saving, and row 3 is not touched.

A failure halfway through the loop has the same shape. With two new conditions, where the first gets id 7 and the second throws while saving, the present code logs the exception and leaves row 7 behind. No rule is even attempted in that case. The new code has already recorded the first condition when the second throws, so it can take row 7 back. That is why the record has to be filled as the loop goes along and live outside the try. A list returned at the end of the loop would be lost exactly when it is needed.

The obvious alternative is a single provider batch, so that everything succeeds or nothing does. The condition key gets in the way. It is one text value made of several ids, and those ids exist only once the inserts have run. A batch back reference can fill a column with one earlier result, but it cannot join several into "3,7". I would have to change how the key is stored, and saved rules depend on that format. Undoing the condition saves by hand keeps the stored data as it is.

Another option is to save the rule first and fill in its key afterwards. That only swaps the leftovers: a failure would then leave a rule with an incomplete key, which is worse than an unused condition because it might be read and applied. Keeping conditions first and the rule last means a rule is only written once its full key is known.

For each condition saved in this call I need three things: the object, its id before saving, and the Uri that save returned. A small private holder class carries them. I prefer that to a map keyed by condition, because two conditions with the same content could compare as equal, and one would then overwrite the other's record. A list of holders has no such problem. I capture the earlier id instead of assuming which number stands for unsaved, since whatever isSaved() judged as unsaved is the right value to put back.

Only conditions that were unsaved on entry are recorded. That is the main safety property here: a condition that was stored before the call may belong to another rule, so the undo step must never reach it. If the same new object appears twice in the list, the first pass saves and records it and the second pass finds it saved. It is therefore recorded once, and its id still appears twice in the key, as it does today.

The present loop also ignores what the condition's save returns. If that were null without an exception, the id of an unsaved condition would go into the key and the rule could be created around a condition that does not exist. The inherited save probably throws in that situation already, but I do not want to rely on it. A null Uri now raises an IllegalStateException inside the try, so it takes the same route as any other failed save: it is logged, the method returns false, and the earlier conditions are undone. This is a small change a caller could notice, and it goes in the right direction.

The undo step deletes each recorded Uri through the content resolver. Each deletion has its own try, because one failing delete should not stop the others, and because a method that has so far turned exceptions into false should not start throwing from its cleanup. If a deletion throws, I log it and leave the object's id alone: the row probably still exists, and a second attempt with the same object can then reuse it and not add a copy. If the deletion returns normally, the earlier id goes back, even when the count is zero, since there is then no row left for the object to refer to.

One point still has to be checked: the provider must accept a delete on the address of a single condition row, as returned by its insert. Providers of this kind usually support that for every table, so it probably works. If it did not, the deletion would most likely throw, the failure would be logged, and the outcome would be no worse than the leftovers we have now.

Successful calls should look the same to everyone. The filter rule view model passes a name, an account, a mailbox key and the conditions and hands back the boolean, so the signature and the meaning of that boolean stay. Ids are still joined in list order, so 3 and 7 still give "3,7", and an empty list still gives an empty key. String.join accepts a list directly, which makes the intermediate array unnecessary. A null conditionObj still throws inside the try and ends in false, with nothing recorded to undo.

There is one difference after a failure. Today a retry with the same objects finds them saved and reuses the leftover rows. After the change they count as unsaved, so the retry inserts them again and they may receive new ids. I think that is correct, because the old rows are gone and reusing their ids would point the rule at nothing. A screen that builds fresh condition objects for each attempt benefits most, since every failure there currently leaves another set of rows.

Tests should use a provider whose rule insert can be made to fail. They should pin down that a failed rule save removes only the new condition, leaves the stored one, and makes the new object unsaved again. A second case should fail on the second condition and check that the first one's row is gone. A third should make the undo deletion throw and expect false with no exception escaping. Finally, a successful creation with ids 3 and 7 should store "3,7", return true and delete nothing.

@@ -2,7 +2,8 @@
  * Holds one mail-filter rule for an account: a name, a comma-separated list of FilterCondition row
  * ids, a target local mailbox and an operation type, of which only OPERATION_TYPE_MOVE_TO_FOLDER
  * is defined here. createFilterRule saves any unsaved conditions, joins their ids into the
- * condition key and saves the rule; restoreRuleListByAccountId loads an account's rules,
+ * condition key and saves the rule; when that fails it deletes the conditions it had just saved.
+ * restoreRuleListByAccountId loads an account's rules,
  * deleteFilterRules removes rules by id, and getAccountIdForFilterRule reads one rule's account.
  * The condition key uses the same comma format that FilterCondition.getConditionList splits.
  * CONTENT_URI is null until init() runs, and the constructors and restore copy it into mBaseUri.
@@ -106,6 +107,23 @@
     private long mLocalMailboxKey;
     // 操作type
     private int mOperationType;
+
+    /**
+     * A condition first saved by createFilterRule, kept so that a failed creation can undo it.
+     */
+    private static final class NewCondition {
+        final FilterCondition mCondition;
+        // mId as it was before save
+        final long mUnsavedId;
+        // Uri returned by save, the address of the new row
+        final Uri mRowUri;
+
+        NewCondition(FilterCondition condition, long unsavedId, Uri rowUri) {
+            mCondition = condition;
+            mUnsavedId = unsavedId;
+            mRowUri = rowUri;
+        }
+    }
 
     /**
      * getter
@@ -306,7 +324,7 @@
      * @param accountId    哪个账户
      * @param needMoveId   需要移动的boxid(local mailbox id)
      * @param conditionObj 条件
-     * @return 是否创建成功
+     * @return 是否创建成功，失败时会删除本次新保存的条件
      */
     public static boolean createFilterRule(Context context,
                                            String filterName,
@@ -315,23 +333,13 @@
                                            List<FilterCondition> conditionObj) {
         // The whole build runs inside one try: any exception, including one from a null
         // conditionObj or a failed save, is logged and the method returns false.
+        // newlySaved lives outside the try so that it survives an exception halfway through.
+        List<NewCondition> newlySaved = new ArrayList<>();
+        boolean created = false;
         try {
-            String[] conditionIdArray;
-            List<String> ids = new ArrayList<>();
-            for (FilterCondition filterCondition : conditionObj) {
-
-                // Each unsaved condition is saved first so its mId can go into the key; already
-                // saved conditions keep their existing mId. Conditions saved in this loop stay
-                // saved even if the rule save later fails.
-                if (!filterCondition.isSaved()) {
-                    filterCondition.save(context);
-                }
-                ids.add(String.valueOf(filterCondition.mId));
-            }
-            // The id list becomes an array for String.join below: ids 3 and 7 give the key "3,7",
-            // and an empty condition list gives "".
-            conditionIdArray = new String[ids.size()];
-            ids.toArray(conditionIdArray);
+            // The ids are joined with String.join below: ids 3 and 7 give the key "3,7", and an
+            // empty condition list gives "".
+            List<String> ids = saveConditions(context, conditionObj, newlySaved);
 
             // The rule is always created with OPERATION_TYPE_MOVE_TO_FOLDER, and needMoveId is
             // stored as its local mailbox key.
@@ -339,7 +347,7 @@
             // 过滤名字
             filterRule.setName(filterName);
             // 条件id
-            filterRule.setConditionKey(String.join(",", conditionIdArray));
+            filterRule.setConditionKey(String.join(",", ids));
             // 选择的账户
             filterRule.setAccountKey(accountId);
             // 需要移动到box id(local mailbox box id)
@@ -347,15 +355,63 @@
             // 操作类型
             filterRule.setOperationType(FilterRule.OPERATION_TYPE_MOVE_TO_FOLDER);
 
-            Uri rst;
             // The Uri returned by save decides the result: non-null means success, null means
             // false.
-            rst = filterRule.save(context);
-            return rst != null;
+            created = filterRule.save(context) != null;
         } catch (Exception e) {
             LogUtils.e(LogUtils.TAG, "createFilterRule failed:" + e);
         }
-        return false;
+        if (!created) {
+            rollbackConditions(context, newlySaved);
+        }
+        return created;
+    }
+
+    /**
+     * 保存尚未入库的条件，并按传入顺序返回所有条件id
+     *
+     * @param context      context
+     * @param conditionObj 条件
+     * @param newlySaved   输出参数，记录本次新保存的条件
+     * @return 条件id列表
+     */
+    private static List<String> saveConditions(Context context,
+                                               List<FilterCondition> conditionObj,
+                                               List<NewCondition> newlySaved) {
+        List<String> ids = new ArrayList<>();
+        for (FilterCondition filterCondition : conditionObj) {
+            // Already saved conditions keep their existing mId and are not recorded, so a rollback
+            // never touches a row that was there before.
+            if (!filterCondition.isSaved()) {
+                long unsavedId = filterCondition.mId;
+                Uri rowUri = filterCondition.save(context);
+                if (rowUri == null) {
+                    throw new IllegalStateException("filter condition was not saved");
+                }
+                newlySaved.add(new NewCondition(filterCondition, unsavedId, rowUri));
+            }
+            ids.add(String.valueOf(filterCondition.mId));
+        }
+        return ids;
+    }
+
+    /**
+     * 规则创建失败时，删除本次新保存的条件
+     *
+     * @param context    context
+     * @param newlySaved 本次新保存的条件
+     */
+    private static void rollbackConditions(Context context, List<NewCondition> newlySaved) {
+        for (NewCondition newCondition : newlySaved) {
+            // Each delete has its own try, so one failure does not keep the other rows alive. The
+            // condition keeps its mId when the delete throws, because its row may still exist.
+            try {
+                context.getContentResolver().delete(newCondition.mRowUri, null, null);
+                newCondition.mCondition.mId = newCondition.mUnsavedId;
+            } catch (Exception e) {
+                LogUtils.e(LogUtils.TAG, "rollbackConditions failed:" + e);
+            }
+        }
     }
 
     /**
